The overload of getDataBinder that takes an array of root views never builds a binding, even for the 40 layouts this mapper owns. An array holding exactly one root gets null, although the single-view overload would return the right binding for that same view. A known layout whose first root carries the wrong tag also returns null, which looks like "not my layout", where the single-view path throws. Both overloads should treat a layout the same way: one root should get the same binding, null or exception as the single-view call, and a mismatched tag should fail loudly.

Today the array overload returns null at once for a null or empty array. For anything else it translates the layout id through INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it reads views[0].getTag() and throws a RuntimeException only when that tag is null. Every other path ends in return null, and the comment before that return says so: callers get null even for the 40 known layouts. So the overload checks less than its single-view sibling and builds nothing.

There are two separate problems here. The first is the one-element array. A single root is exactly the case the single-view overload handles. If a caller wraps that root in an array, the answer should not change from a binding to null. The second is the tag check. The single-view path compares the tag with the exact "layout/<name>_0" string and throws IllegalArgumentException on a mismatch. The array path accepts any non-null tag and returns null. The registry probably merges several mappers and takes a null result to mean "this mapper does not own the layout". A wrong tag on a layout this mapper does own therefore turns into a silent null instead of an error naming the tag. The class header also promises that a known layout with a mismatched tag throws, and today that holds only for the single-view path.

For a one-element array, I delegate straight to getDataBinder(component, views[0], layoutId). That reuses the switch, the tag literals and the exception messages as they stand, so I don't copy forty cases. Delegation also keeps the rule that an unknown layout id returns null before the tag is ever read.

For two or more roots, no layout here has a multi-root binding class, so returning null after the checks is still right. The tag check, though, has to be as strict as the single path. I have two options. I could repeat the switch to recover each layout's expected literal, or I could use the reverse table that already exists. I use the reverse table. When the tag is a String and getLayoutId of it equals the layoutId passed in, the tag names this layout. Anything else, whether a non-String tag or a tag naming a different layout, throws IllegalArgumentException. The message carries the layout id and the received tag, because this path has no layout name to quote. I call getLayoutId rather than LayoutTagMap directly, so the statement that only getLayoutId reads that map stays true. The lazy start of the nested class stays tied to the first getLayoutId call, whoever makes it. The null-tag case keeps its plain RuntimeException, matching the single-view overload.

Two examples show the change. Take views holding one root tagged "layout/fragment_settings_0", with layoutId R.layout.fragment_settings. Today the overload returns null. Afterwards the call reaches the LAYOUT_FRAGMENTSETTINGS case and returns a new AnalyticsOptionBindingImpl. Take two roots where the first is tagged "layout/item_article_0", again with layoutId R.layout.fragment_settings. Today that returns null. Afterwards getLayoutId gives R.layout.item_article, which differs, so the call throws IllegalArgumentException naming the received tag. Two roots correctly tagged "layout/fragment_settings_0" still give null.

Edge cases. A null or empty array keeps returning null before any lookup. A one-element array holding a null view would now fail inside the single-view overload when getTag is called. Previously it failed at views[0].getTag() only for known layouts, and an unknown layout id returned null in both versions. An unknown layout id with several roots still returns null without reading any tag. Only views[0] is inspected, as before.

A few comments have to follow. The comment above the overload claims it only checks that the first view is tagged. The closing comment talks about null for all known layouts. The getLayoutId javadoc should mention that the array overload now calls it. The LayoutTagMap javadoc and its last comment say a tag missing from the map only affects getLayoutId. With this change, a missing tag would also make the multi-root check reject that layout. Keeping the two tables in step is now a correctness requirement for that path, not just for tag lookups.

Tests should pin down four things. The same view gives an equal binding class through both overloads when the array has one element. An unknown layout id gives null for arrays of any length. Two roots with a valid tag give null. Two roots with a foreign tag throw IllegalArgumentException, and an untagged first root throws RuntimeException.

@@ -177,7 +177,8 @@
    * Turns a root view tag such as "layout/fragment_settings_0" into R.layout.fragment_settings by
    * reading LayoutTagMap, and returns 0 for any tag it does not know. This is the only method in
    * the class that touches LayoutTagMap, so that nested class's static initialiser first runs on
-   * the first call here and not when this mapper loads.
+   * the first call here and not when this mapper loads. The multi-root getDataBinder overload
+   * also calls this method to check that the first root's tag names the layout it was given.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -486,7 +487,8 @@
     return null;
   }
 
-  // No layout binds several root views; this only checks that the first view is tagged.
+  // A single root is bound exactly as by the single-view overload. No layout binds several root
+  // views, but the first root's tag is still checked as strictly as for a single view.
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
       int layoutId) {
@@ -494,6 +496,11 @@
     // even looked up.
     if(views == null || views.length == 0) {
       return null;
+    }
+    // One root is the case the single-view overload handles, so it gets the same binding, null or
+    // exception instead of a null that depends only on how the root was passed.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
     }
     // Uses the same table as the single-view overload, so the same rule that 0 means unknown
     // decides whether the tag is checked at all.
@@ -504,9 +511,14 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A known layout with a tag that does not name it is an error here too, not a null that
+      // would read as a layout this mapper does not handle.
+      if(!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+        throw new IllegalArgumentException("The tag for layout id " + layoutId + " is invalid. Received: " + tag);
+      }
     }
-    // Every path that does not throw ends here, so callers asking for a multi-root binding get
-    // null even for the 40 known layouts and must handle that result.
+    // Every path that does not throw ends here: unknown layouts, and known layouts passed with
+    // several correctly tagged roots, for which no multi-root binding exists.
     return null;
   }
 
@@ -523,7 +535,8 @@
 
   /**
    * Holds the reverse direction of the lookup, from view tag string to R.layout id, and within
-   * this class only getLayoutId reads it. Because it is a static nested class, its initialiser
+   * this class only getLayoutId reads it, also on behalf of the multi-root getDataBinder tag
+   * check. Because it is a static nested class, its initialiser
    * runs on the first use of layoutTags, so the 40 string keys are not built until a tag is looked
    * up.
    */
@@ -584,8 +597,9 @@
       layoutTags.put("layout/item_info_toggle_0", com.tortenor.headphones.R.layout.item_info_toggle);
       layoutTags.put("layout/item_info_valueset_0", com.tortenor.headphones.R.layout.item_info_valueset);
       // This is the last entry. A layout added to the switch without a tag here would make
-      // getLayoutId return 0 for its tag, while getDataBinder would still accept that layout when
-      // given its R.layout id.
+      // getLayoutId return 0 for its tag, and the multi-root getDataBinder would reject its roots,
+      // while the single-view getDataBinder would still accept that layout when given its
+      // R.layout id.
       layoutTags.put("layout/layout_connecting_0", com.tortenor.headphones.R.layout.layout_connecting);
     }
   }
